The event-context observer's log line layout is spread across the class. The seven tag slots and two statistic groups live only in the order of a long chain of appends, five one-line accessors, and a comment that repeats the format. Adding, dropping or reordering a field means changing several places in step, and a single missing caret silently shifts every later field for whoever parses these logs. The layout should be declared once, in one place, and rendered by one routine. The lines written must stay byte-for-byte what they are today.

Today `update` builds each line by hand. For every measurement whose metric name matches `ANTEVENTCONTEXT_METRICS_ID` it opens a `StringBuffer` and writes three parenthesised groups. The first group comes from seven `getTagValue` calls joined by `COMMA`, which despite its name is a caret. The second comes from `getCount` and `getRate`. The third comes from `getElapPerExecTime`, `getTotalTime` and `getMaxTime`. Each of those five accessors does nothing except pass a fixed `Statistic` to `getStatisticValue`, and the Javadoc on `getStatisticValue` is just five `@see` links back to them.

The trouble is that the format exists only as the sequence of calls. The order of tags is written once in a comment and once in the append chain, and nothing ties the two together. The separators are placed by hand: six carets in the first group, one in the second, two in the third. If one is forgotten or doubled, every field after it moves by one slot, and the output still looks plausible. Anyone parsing these lines downstream would misattribute values without any error. Growing the format, for example by adding a tag, means touching the constants, the comment, the chain and possibly a new accessor.

I want the layout to be data. One array lists the tag keys in write order, from `APP_NAME` through `STATUS`. A two-level `Statistic` array lists the statistic groups: count and rate, then elapPerExec, totalTime and max. A single helper writes any group as an opening parenthesis, the values with a caret between neighbours, and a closing parenthesis. The caret count then follows from the array length instead of being typed.

A render method walks the tag layout once, then each statistic group, and returns the finished string. `update` keeps its null/empty check and its name filter, and simply logs the result of that method.

I considered a smaller step: keep the append chain but replace the five accessors with direct `getStatisticValue` calls. That removes some boilerplate but leaves the hand-placed separators and the duplicated order, which are the real hazard. I also considered building the line with `StringUtils.join` on each group. Commons Lang is already imported, but a short local loop reads just as clearly and avoids depending on how `join` treats nulls. The values here are never null anyway, because both lookups fall back to `StringUtils.EMPTY`. I keep `StringBuffer` as the file already uses it, so the code style does not shift.

The layout arrays must be declared after the seven tag-key constants, because their initialisers refer to those names. I place them right after `ANTEVENTCONTEXT_METRICS_ID`. Their Javadoc takes over the role of the old inline format comment and spells out the three groups in order.

`getTagValue` changes shape. At present it is an instance method taking the measurement. It checks for a null measurement, fetches `getTags()`, checks for a null map, then looks up the key, and it does all of this seven times per line. The render method instead fetches the tag map once and passes the map in. The helper becomes static and keeps only the null-map check and the `defaultIfEmpty` fallback.

Dropping the null-measurement check is safe. Inside the loop, `update` calls `measurement.metricId()` and then `id.name()` before any tag is read, so a null element would already fail at that first dereference. The render method behaves no differently in that case. The comment on the helper is corrected so it no longer promises a null-measurement guard.

`getStatisticValue` stays public with the same signature and the same fallbacks: a null statistic, an empty value map, or a missing key each yield an empty string. The layout never contains a null statistic, so the first fallback is simply never hit through this path. Its Javadoc loses the five dead `@see` links and instead says what the method looks up and that the render method calls it once per layout entry.

The companion filter only reads `ANTEVENTCONTEXT_METRICS_ID` and checks the observer's class. The activator only uses the constructor with a `LookoutConfig`. None of those change. `isEnable` is untouched.

Working through the example already recorded in the code shows the output is unchanged. Take appName "a", status "ok", no other tags, count 3, rate 0.5 and no timer values. Today the chain writes "(a^^^^^^ok)(3^0.5)(^^)". With the new code, the tag layout has seven entries. The tag group renders as "a", then five empty slots, then "ok", with six carets between them, giving "(a^^^^^^ok)". The first statistic group has two entries: "3" and "0.5" joined by one caret. The second has three empty values joined by two carets, giving "(^^)". The concatenation is identical.

A second case is a measurement with no tags map at all and only a max of 12 under the key "ant_event_context_metrics.max". Today that gives "(^^^^^^)(^)(^^12)". The new code produces the same: seven empty tag slots, two empty statistics, then two empty values and "12".

The render method is package-private and static, so a test in the same package can pin the format directly, without a logger. It should check the two examples above exactly. It should check a fully populated measurement whose seven tags and five statistics all appear in the documented order. It should check that a tag set to the empty string yields an empty slot just like a missing tag, and that a measurement under a differently named metric is still skipped by `update`, since the name filter is unchanged. A test counting carets per group, six, one and two, would also catch any future layout edit that shifts fields by accident.

After this, adding a field to the format is a change to one array. The order the log consumers see is whatever that array says.

@@ -55,39 +55,29 @@
      */
     static final String         ANTEVENTCONTEXT_METRICS_ID = "ant_event_context_metrics";
 
+    /**
+     * Tag keys of the first group, in the order they are written. Together with STATISTIC_LAYOUT
+     * this fixes the log format:
+     * (appName^cnlPdCode^cnlEventCode^eventPdCode^eventCode^phaseCode^status)(count^rate)
+     * (elapPerExec^totalTime^max).
+     */
+    private static final String[]      TAG_LAYOUT       = { APP_NAME, CNL_PD_CODE,
+            CNL_EVENT_CODE, EVENT_PD_CODE, EVENT_CODE, PHASE_CODE, STATUS };
+
+    /**
+     * Statistic groups written after the tag group, each in its own parentheses.
+     */
+    private static final Statistic[][] STATISTIC_LAYOUT = {
+            { Statistic.count, Statistic.rate },
+            { Statistic.elapPerExec, Statistic.totalTime, Statistic.max } };
+
     public AntEventContextLogObserver(LookoutConfig lookoutConfig) {
         this.lookoutConfig = lookoutConfig;
     }
 
     /**
-     * Each of these five helpers only binds one Statistic to getStatisticValue.
-     */
-    private static String getCount(Id id, LookoutMeasurement measurement) {
-        return getStatisticValue(id, measurement, Statistic.count);
-    }
-
-    private static String getRate(Id id, LookoutMeasurement measurement) {
-        return getStatisticValue(id, measurement, Statistic.rate);
-    }
-
-    private static String getElapPerExecTime(Id id, LookoutMeasurement measurement) {
-        return getStatisticValue(id, measurement, Statistic.elapPerExec);
-    }
-
-    private static String getTotalTime(Id id, LookoutMeasurement measurement) {
-        return getStatisticValue(id, measurement, Statistic.totalTime);
-    }
-
-    private static String getMaxTime(Id id, LookoutMeasurement measurement) {
-        return getStatisticValue(id, measurement, Statistic.max);
-    }
-
-    /**
-     * @see #getCount(Id, LookoutMeasurement)
-     * @see #getRate(Id, LookoutMeasurement)
-     * @see #getElapPerExecTime(Id, LookoutMeasurement)
-     * @see #getTotalTime(Id, LookoutMeasurement)
-     * @see #getMaxTime(Id, LookoutMeasurement)
+     * Looks up one statistic of a measurement as a string; formatLine calls it once per entry of
+     * STATISTIC_LAYOUT.
      */
     public static String getStatisticValue(Id id, LookoutMeasurement measurement,
                                            Statistic statistic) {
@@ -127,35 +117,48 @@
                 continue;
             }
 
-            //包含维度
-            //events: appName^cnlPdCode^cnlEventCode^eventPdCode^eventCode^phaseCode^status
-            //
-            //数值
-            //events: count^rate, elapPerExec^totalTime^max
-            //
-            StringBuffer sb = new StringBuffer();
-            // Worked example: appName "a", status "ok", no other tags, count 3, rate 0.5 and no
-            // timer values give "(a^^^^^^ok)(3^0.5)(^^)"; field order here fixes the log format.
-            sb.append(BRACES_LEFT).append(getTagValue(measurement, APP_NAME)).append(COMMA)
-                .append(getTagValue(measurement, CNL_PD_CODE)).append(COMMA)
-                .append(getTagValue(measurement, CNL_EVENT_CODE)).append(COMMA)
-                .append(getTagValue(measurement, EVENT_PD_CODE)).append(COMMA)
-                .append(getTagValue(measurement, EVENT_CODE)).append(COMMA)
-                .append(getTagValue(measurement, PHASE_CODE)).append(COMMA)
-                .append(getTagValue(measurement, STATUS)).append(BRACES_RIGHT);
-
-            // 取值
-            sb.append(BRACES_LEFT).append(getCount(id, measurement)).append(COMMA)
-                .append(getRate(id, measurement)).append(BRACES_RIGHT);
-
-            // Third group is elapPerExec, totalTime and max, in that order.
-            sb.append(BRACES_LEFT).append(getElapPerExecTime(id, measurement)).append(COMMA)
-                .append(getTotalTime(id, measurement)).append(COMMA)
-                .append(getMaxTime(id, measurement)).append(BRACES_RIGHT);
-
-            logger.info(sb.toString());
+            logger.info(formatLine(id, measurement));
         } // end for
 
+    }
+
+    /**
+     * Renders one measurement as a log line: the TAG_LAYOUT group, then one group per entry of
+     * STATISTIC_LAYOUT. Worked example: appName "a", status "ok", no other tags, count 3, rate 0.5
+     * and no timer values give "(a^^^^^^ok)(3^0.5)(^^)".
+     */
+    static String formatLine(Id id, LookoutMeasurement measurement) {
+        StringBuffer sb = new StringBuffer();
+        Map<String, String> tags = measurement.getTags();
+        String[] tagValues = new String[TAG_LAYOUT.length];
+        for (int i = 0; i < TAG_LAYOUT.length; i++) {
+            tagValues[i] = getTagValue(tags, TAG_LAYOUT[i]);
+        }
+        appendGroup(sb, tagValues);
+
+        for (Statistic[] group : STATISTIC_LAYOUT) {
+            String[] values = new String[group.length];
+            for (int i = 0; i < group.length; i++) {
+                values[i] = getStatisticValue(id, measurement, group[i]);
+            }
+            appendGroup(sb, values);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the values in parentheses with a caret between neighbours; an empty value still
+     * takes its slot.
+     */
+    private static void appendGroup(StringBuffer sb, String[] values) {
+        sb.append(BRACES_LEFT);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(COMMA);
+            }
+            sb.append(values[i]);
+        }
+        sb.append(BRACES_RIGHT);
     }
 
     @Override
@@ -164,14 +167,9 @@
         return lookoutConfig.getBoolean("lookout.ant.event.log.enable", true);
     }
 
-    private String getTagValue(LookoutMeasurement measurement, String tagKey) {
+    private static String getTagValue(Map<String, String> map, String tagKey) {
 
-        // A null measurement or null tag map gives an empty slot rather than an exception.
-        if (null == measurement) {
-            return StringUtils.EMPTY;
-        }
-
-        Map<String, String> map = measurement.getTags();
+        // A null tag map gives an empty slot rather than an exception.
         if (null == map) {
             return StringUtils.EMPTY;
         }
